Match rows keep the final result only as the raw text from the server, so every screen that wants to show who won, colour a score, or tell a finished match from an upcoming one has to split and parse that string itself. The match model should be able to say on its own whether a row has a final score, what the home and away goals are, and whether the match was a home win, a draw or an away win. Rows without a readable score, such as date header rows, must answer sensibly rather than fail.

Each ResultBean carries final_result as a plain String. The comment on the field says it outright: the value is kept as the raw string from the reply and nothing in the class splits it into home and away scores. So the model knows the teams on both sides, by h_cn_abbr and a_cn_abbr and by h_id and a_id, but it cannot say how many goals either side scored. Any consumer that wants that has to take getFinal_result() apart by hand.

That is the gap I want to close. The adapter for the match list probably binds the score text directly today. As soon as anything needs the numbers, for a win, draw or loss marker or to tell finished matches from pending ones, the parsing would be duplicated in view code. Putting it beside the field keeps one definition of what counts as a score.

The feature is read-only. ResultBean is filled by the JSON parser and, apart from setDatetime and setItemType, exposes only getters. I keep it that way and add no new fields. Parsed home and away fields would change what the object carries, and whatever serialises these DomainModel objects could start writing them. Deriving the numbers from final_result on each call leaves the stored shape exactly as it is.

I also considered parsing once into cached fields. The string is a few characters long and is read a handful of times per bind, so caching would buy nothing. It would also have to be invalidated if the parser or some caller ever replaced the value. Parsing on demand is simpler and cannot go stale.

The format of final_result is not pinned down anywhere in the class. Scores from such feeds are probably written as "2:1" or "2-1". I accept a colon first and fall back to a hyphen, splitting at the first occurrence and trimming each side so " 2 : 1 " still reads. Each side must parse as a whole number that is not negative. Anything else gives no score: an empty string, a lone separator, a missing side, or words such as a "VS" placeholder.

The private helper returns a two-element array {home, away}, or null when there is no readable score. Every public method builds on it. hasFinalScore() is true exactly when the helper returns non-null. getHomeScore() and getAwayScore() return the matching element, or a new public constant NO_SCORE of -1 when there is nothing to read. Goals are never negative, so -1 cannot collide with a real score. The constant is static, so it adds nothing to the parsed or serialised fields.

I prefer an int sentinel over a boxed Integer that can be null. All the other numeric getters here, such as getData_id, getH_id and getCount, return primitives. Callers can write getHomeScore() != ResultBean.NO_SCORE or, more readably, check hasFinalScore() first.

For the outcome I add isHomeWin(), isDraw() and isAwayWin(). Each returns false when there is no score, so at most one of the three is true and all are false for an unplayed match. I keep them as three booleans rather than introducing an outcome enum. The row is consumed through MultiItemEntity by an adapter, and simple predicates fit that use without adding another type to the model.

Date header rows matter here. The football list fragment creates them with new FBListResult.ResultBean() and calls setDatetime, never setting final_result, so their final_result stays null. The helper checks for null before anything else, so such a row gives hasFinalScore() false, NO_SCORE from both score getters, and false from all three outcome checks. No exception is thrown, which matters because an adapter may call these on every row without first looking at getItemType().

Two examples. With final_result "2:1", today the only thing available is getFinal_result() returning "2:1". With the new methods, hasFinalScore() is true, getHomeScore() is 2, getAwayScore() is 1, isHomeWin() is true, and isDraw() and isAwayWin() are false. With final_result "0-0", there is no colon, so the split happens at the hyphen at index 1. Both scores are 0, isDraw() is true and the other two checks are false. With "VS" or an empty string there is no separator at all, so hasFinalScore() is false and both scores are -1.

Some inputs are deliberately refused. "2:" ends at the separator, so the check that the separator is not the last character rejects it. ":1" and "-" have the separator at index 0 and fail the separator <= 0 check. "2:-1" splits at the colon, the away side parses as -1, and the non-negative check throws the result away. "a:b" raises NumberFormatException inside the helper, which is caught and turned into no score. Integer.parseInt also accepts a leading plus sign, so "+2:1" reads as 2 to 1. That is harmless, and I leave it rather than add a stricter digit check.

Nothing that callers do today changes. getFinal_result() still returns the raw string, the setters are untouched, and the list fragment keeps building its headers the same way. I also fix two comments this makes false: the field comment claiming nothing splits final_result, and the file header that describes only the raw result.

A unit test should cover the colon and hyphen forms, surrounding whitespace, and a draw. It should check the null final_result of a freshly constructed row, the empty string, "VS", a missing side, a negative side, and non-numeric text. For each it should assert hasFinalScore(), both score getters and the three outcome checks. It should also confirm that getFinal_result() still returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parsed football match list whose rows also serve as entries for a multi-type RecyclerView
  * adapter through MultiItemEntity. Each ResultBean holds league, teams, kickoff time and final
- * result, plus a GamesInfoBean with a recommendation count and one expert's logo. Rows are
+ * result, which it can also read as home and away scores and a home win, draw or away win,
+ * plus a GamesInfoBean with a recommendation count and one expert's logo. Rows are
  * read-only except datetime and itemType, the only two fields with setters, so a row can be
  * reshaped after parsing.
  */
@@ -28,6 +29,12 @@
      * their own date headers with itemType 1.
      */
     public static class ResultBean extends DomainModel implements MultiItemEntity {
+
+        /**
+         * Value returned by getHomeScore and getAwayScore when final_result holds no readable
+         * score, for example before kickoff or on a date header row.
+         */
+        public static final int NO_SCORE = -1;
 
         private int data_id;
         private String num;
@@ -38,7 +45,8 @@
         private int h_id;
         private int a_id;
         /**
-         * Kept as the raw string from the reply; nothing here splits it into home and away scores.
+         * Kept as the raw string from the reply; getHomeScore and getAwayScore read the two sides
+         * from it on demand without changing it.
          */
         private String final_result;
         private GamesInfoBean games_info;
@@ -88,6 +96,53 @@
             return final_result;
         }
 
+        /**
+         * Whether final_result holds a score of the form "home:away" or "home-away".
+         */
+        public boolean hasFinalScore() {
+            return parseFinalResult() != null;
+        }
+
+        /**
+         * Goals of the home side read from final_result, or NO_SCORE when there is no score.
+         */
+        public int getHomeScore() {
+            int[] score = parseFinalResult();
+            return score == null ? NO_SCORE : score[0];
+        }
+
+        /**
+         * Goals of the away side read from final_result, or NO_SCORE when there is no score.
+         */
+        public int getAwayScore() {
+            int[] score = parseFinalResult();
+            return score == null ? NO_SCORE : score[1];
+        }
+
+        /**
+         * True when final_result holds a score and the home side scored more; false otherwise.
+         */
+        public boolean isHomeWin() {
+            int[] score = parseFinalResult();
+            return score != null && score[0] > score[1];
+        }
+
+        /**
+         * True when final_result holds a score and both sides scored the same; false otherwise.
+         */
+        public boolean isDraw() {
+            int[] score = parseFinalResult();
+            return score != null && score[0] == score[1];
+        }
+
+        /**
+         * True when final_result holds a score and the away side scored more; false otherwise.
+         */
+        public boolean isAwayWin() {
+            int[] score = parseFinalResult();
+            return score != null && score[0] < score[1];
+        }
+
         public GamesInfoBean getGames_info() {
             return games_info;
         }
@@ -99,6 +154,34 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Splits final_result at its first ':' or, failing that, its first '-'. Returns
+         * {home, away}, or null when either side is missing, not a whole number or negative.
+         */
+        private int[] parseFinalResult() {
+            if (final_result == null) {
+                return null;
+            }
+            String text = final_result.trim();
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('-');
+            }
+            if (separator <= 0 || separator == text.length() - 1) {
+                return null;
+            }
+            try {
+                int home = Integer.parseInt(text.substring(0, separator).trim());
+                int away = Integer.parseInt(text.substring(separator + 1).trim());
+                if (home < 0 || away < 0) {
+                    return null;
+                }
+                return new int[]{home, away};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
